The "has X items" wired condition can only compare strictly: greater, less, equal or not equal. There is no "at least" or "at most" mode, even though that is what the box is named for. Today, a builder who wants "owns at least 5" has to enter a threshold of 4 with "greater than".

The box should offer two more modes: 4 for at least and 5 for at most. The four existing codes must keep their meaning, and the stored data format must not change.

Saving a mode the box cannot evaluate should be refused, so it never leaves a box that silently never passes. A refused save should leave every setting exactly as it was.

The condition counts the user's rows in `items` for one configured item id and compares that count with a stored threshold. `execute` does this with a `HashMap` of four `BooleanSupplier` lambdas keyed 0 to 3. The map is rebuilt on every call, and the lookup uses `getOrDefault` with a supplier that returns false. The four comparisons are strict greater, strict less, equal and not equal. The class is called "has at least X items", yet no mode expresses "at least": a count of 5 against a threshold of 5 fails mode 0. The only workaround is to enter a threshold one lower, which is easy to get wrong.

I want two more modes, 4 for "at least" (>=) and 5 for "at most" (<=). The mode is already stored as a plain integer in the third tab field. It also travels to and from the client as that same number. New codes therefore need no change to the stored format, to `getWiredData` or to the string that `serializeWiredData` sends. Codes 0 to 3 must keep exactly their current meaning, because saved boxes rest on them.

Adding two more entries to the lambda map would be the smallest move, but it keeps the meaning of each code in the body of `execute`. That is awkward, because `saveData` also needs to know which codes exist. Instead I am giving the class a small nested enum of comparison modes. Each constant carries its numeric code and its own `test(count, threshold)`. A `fromCode` lookup returns null for an unknown code.

With the enum, `execute` and `saveData` share one definition of which modes exist. The `HashMap`, `Map` and `BooleanSupplier` imports become unused and go. I am keeping the enum package-private and nested, like `JsonData`, because nothing outside this condition needs it. The `mode` field stays an `int`, so `getWiredData`, the tab parsing in `loadWiredData` and `onPickUp` keep working untouched.

In `execute`, the check that the unit belongs to a user stays first and still returns false for bots, pets and empty units. The mode is resolved next. An unknown code, such as 7, still makes the condition fail, as `getOrDefault` did. It now fails before the database is queried, so a broken box no longer costs a query on every evaluation.

The surrounding `try`/`catch (NumberFormatException)` in `execute` guarded nothing. `countItems` only catches `SQLException`, and nothing else in the body parses text, so it goes with the map. The local `itemCount` that shadows the threshold field stays, because `countMode.test(itemCount, this.itemCount)` keeps the same argument order as the old lambdas.

Worked example in `execute`: a threshold of 5 and a user owning 5 matching items. Both before and after, mode 0 fails, mode 2 passes and mode 3 fails. Under the new lines, mode 4 (5 >= 5) and mode 5 (5 <= 5) both pass. A user owning 4 passes modes 1, 3 and 5 and fails 0, 2 and 4.

The javadoc on `countItems` has to change with the new modes. A failed query returns 0. With a threshold of 3, that count now satisfies mode 5 (0 <= 3) as well as modes 1 and 3. The example in that comment is updated to say so. The field comment on `mode`, which says values are 0 to 3 matching keys in `execute`, and the class header, which speaks of four modes, also become false and are rewritten.

`saveData` is the other half. Today it accepts any integer as the mode, so "3\t230\t7" is stored and returns true, and the box then never passes. It also assigns the three fields one at a time. If "5\t230\tx" is saved, `itemCount` becomes 5 and `itemId` becomes 230 before the mode fails to parse. The method then returns false, but the box now holds a mix of old and new settings.

Once an unknown mode is rejected, the same mixing would happen for a valid pair of numbers followed by an unsupported code. So I parse all three fields into locals first. I resolve the mode against the enum, and only then assign all three. Under the new lines, both "5\t230\tx" and "3\t230\t7" return false and leave threshold, item and mode exactly as they were. "5\t230\t4" is stored and returns true.

The length cut is unchanged in effect: each field is still truncated to `hotel.wired.message.max_length`, default 100, before parsing. The repeated `substring(0, Math.min(...))` expression moves into a small private static helper, since all three fields now need it in the same way. Fields past the third are still ignored, and fewer than three still rejects the save before any parsing.

I considered also validating the threshold and item id, for example refusing negative values. Neither stops the condition from evaluating: a negative threshold simply makes "greater than" always true for any count. That is a separate concern from the mode set, so I leave it.

`loadWiredData` stays as it is. A stored mode outside the known codes is still read back from either the tab or the JSON form, rather than throwing or being silently rewritten, because saved data may rest on it. `execute` still fails such a box. I only extend the comment there so nobody expects loading to validate.

`onPickUp` still zeroes the mode to 0, which remains "greater than". The interaction registration under `wf_cnd_habbo_has_x_items` and the room-loading check that an item is an instance of this class are unaffected, because the class name and constructors do not change.

A test should pin the six comparisons at the boundary: count equal to the threshold, one below and one above, for codes 0 to 5. It should check that code 7, or -1, makes `execute` return false. It should also check `saveData` atomicity. After a successful "5\t230\t0", saving "9\t111\tx" and then "9\t111\t7" should each return false, and `getWiredData` should still give "5\t230\t0". Finally, saving "5\t230\t4" should be accepted and round-trip through `getWiredData` as "5\t230\t4".

@@ -1,7 +1,7 @@
 /*
  * A wired condition that passes when the triggering user's count of rows in the `items` table for
- * one configured item id compares to a threshold under one of four modes: greater, less, equal or
- * not equal. The settings are the threshold, the item id and the mode. They are stored as
+ * one configured item id compares to a threshold under one of six modes: greater, less, equal, not
+ * equal, at least or at most. The settings are the threshold, the item id and the mode. They are stored as
  * "count\titem\tmode", can also be loaded from JSON whose fields are strings, are written by
  * saveData from the client's string, and are reset to zero on pickup. Each call to execute queries
  * the database afresh.
@@ -23,9 +23,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 public class WiredConditionHabboHasAtLeastXItems extends InteractionWiredCondition {
@@ -36,8 +33,8 @@
     protected long itemCount = 0;
     protected long itemId = 0;
     /**
-     * Mode values are 0 to 3, matching the keys used in execute. Any other value makes the
-     * condition fail.
+     * Mode values are the codes of CountMode, 0 to 5. saveData refuses any other value, but one
+     * read back from stored data is kept and makes the condition fail.
      */
     protected int mode = 0;
 
@@ -57,30 +54,24 @@
         if (habbo == null)
             return false;
 
-        try {
-            // This local count shadows the threshold field, so this.itemCount below means the
-            // threshold.
-            long itemCount = this.countItems(habbo.getHabboInfo().getId(), this.itemId);
-
-            // Example with a threshold of 5 and a user owning 5 matching items: mode 0 (5 > 5)
-            // fails, mode 2 (5 == 5) passes, and mode 3 fails.
-            Map<Integer, BooleanSupplier> modeChecks = new HashMap<>();
-            modeChecks.put(0, () -> itemCount > this.itemCount);   // Greater than
-            modeChecks.put(1, () -> itemCount < this.itemCount);   // Less than
-            modeChecks.put(2, () -> itemCount == this.itemCount);  // Equal to
-            modeChecks.put(3, () -> itemCount != this.itemCount);  // Not equal to
-
-            // An unknown mode, such as 7, falls back to a supplier that returns false.
-            return modeChecks.getOrDefault(this.mode, () -> false).getAsBoolean();
-        } catch (NumberFormatException ignored) {
-        }
-
-        return false;
+        // An unknown mode, such as 7, matches no comparison and fails without querying the
+        // database.
+        CountMode countMode = CountMode.fromCode(this.mode);
+        if (countMode == null)
+            return false;
+
+        // This local count shadows the threshold field, so this.itemCount below means the
+        // threshold.
+        long itemCount = this.countItems(habbo.getHabboInfo().getId(), this.itemId);
+
+        // Example with a threshold of 5 and a user owning 5 matching items: mode 0 (5 > 5)
+        // fails, mode 2 (5 == 5) passes, mode 3 fails, and modes 4 (5 >= 5) and 5 (5 <= 5) pass.
+        return countMode.test(itemCount, this.itemCount);
     }
 
     /**
      * Returns 0 when the query fails. A database error therefore looks like owning none, so with a
-     * threshold of 3, modes 1 and 3 would pass.
+     * threshold of 3, modes 1, 3 and 5 would pass.
      */
     private long countItems(int userId, long itemId) {
         long itemCount = 0;
@@ -110,7 +101,8 @@
     public void loadWiredData(ResultSet set, Room room) throws SQLException {
         String wiredData = set.getString("wired_data");
         // Data starting with "{" is read as JSON; anything else is read as the tab format, and
-        // fewer than three fields (a new, empty box) keep the current values.
+        // fewer than three fields (a new, empty box) keep the current values. The mode is not
+        // checked here: an unknown code is kept as stored and execute fails it.
         if (!wiredData.startsWith("{")) {
             String[] data = wiredData.split("\t");
             if (data.length < 3)
@@ -171,20 +163,98 @@
             int maxLength = Emulator.getConfig().getInt("hotel.wired.message.max_length", 100);
             // Each field is cut to the configured length (default 100) before parsing; text that
             // is not a number is refused.
+            long newItemCount;
+            long newItemId;
+            int newMode;
             try {
-                // The fields are assigned one at a time. If a later field fails to parse, false is
-                // returned but the earlier fields keep their new values.
-                this.itemCount = Long.parseLong(data[0].substring(0, Math.min(data[0].length(), maxLength)));
-                this.itemId = Long.parseLong(data[1].substring(0, Math.min(data[1].length(), maxLength)));
-                this.mode = Integer.parseInt(data[2].substring(0, Math.min(data[2].length(), maxLength)));
+                // All three fields are parsed before any is stored, so a refused save leaves every
+                // setting as it was.
+                newItemCount = Long.parseLong(limitLength(data[0], maxLength));
+                newItemId = Long.parseLong(limitLength(data[1], maxLength));
+                newMode = Integer.parseInt(limitLength(data[2], maxLength));
             } catch (NumberFormatException e) {
                 return false;
             }
 
+            // A mode the condition cannot evaluate is refused rather than stored as a box that
+            // never passes.
+            if (CountMode.fromCode(newMode) == null)
+                return false;
+
+            this.itemCount = newItemCount;
+            this.itemId = newItemId;
+            this.mode = newMode;
             return true;
         }
 
         return false;
+    }
+
+    private static String limitLength(String value, int maxLength) {
+        return value.substring(0, Math.min(value.length(), maxLength));
+    }
+
+    /**
+     * The comparisons a box can be set to. The code of each mode is the number stored in the third
+     * field of the wired data and sent by the client, so existing codes must never change.
+     */
+    enum CountMode {
+        GREATER_THAN(0) {
+            @Override
+            boolean test(long count, long threshold) {
+                return count > threshold;
+            }
+        },
+        LESS_THAN(1) {
+            @Override
+            boolean test(long count, long threshold) {
+                return count < threshold;
+            }
+        },
+        EQUAL_TO(2) {
+            @Override
+            boolean test(long count, long threshold) {
+                return count == threshold;
+            }
+        },
+        NOT_EQUAL_TO(3) {
+            @Override
+            boolean test(long count, long threshold) {
+                return count != threshold;
+            }
+        },
+        AT_LEAST(4) {
+            @Override
+            boolean test(long count, long threshold) {
+                return count >= threshold;
+            }
+        },
+        AT_MOST(5) {
+            @Override
+            boolean test(long count, long threshold) {
+                return count <= threshold;
+            }
+        };
+
+        private final int code;
+
+        CountMode(int code) {
+            this.code = code;
+        }
+
+        abstract boolean test(long count, long threshold);
+
+        /**
+         * Returns the mode with this code, or null when no mode uses it.
+         */
+        static CountMode fromCode(int code) {
+            for (CountMode countMode : values()) {
+                if (countMode.code == code)
+                    return countMode;
+            }
+
+            return null;
+        }
     }
 
     /**
